When the reporting reasons are replaced while one is checked, the check stays on the same row number, so a reason the user never picked can appear chosen while the screen still holds the earlier one. The check should follow the picked reason to wherever it sits in the new list. If that reason is gone, nothing should be checked, and the screen should be able to learn that its choice no longer stands. This must also hold when the screen replaces the list while being told of a pick. Existing screens must keep working unchanged.

The adapter remembers the checked row only as a number, selectedAnswer, and a row is drawn checked when its position equals that number. That is sound while the list stays put. But updateReportingAnswers clears the list, copies in the new items and redraws without touching the number, so whatever lands on that index inherits the check. The header comment even records this as the behaviour. An index only has meaning for the list it was taken from, and here it outlives that list.

The visible half of the problem is a check on the wrong row. The other half is that the listener hears nothing. Restoring a check is not a pick, so the host goes on holding the answer it was last given while the screen shows another. For a report form that is a poor mismatch: the user reads one reason and may send a different one.

Take a list A, B, C with B checked, so selectedAnswer is 1. If the list becomes X, A, B, C, the present lines leave the number at 1 and A shows as checked. With the new lines B is read out before the list is cleared, is found again at index 2, and stays checked. If the list becomes X, Y instead, the present lines check Y. The new lines end with selectedAnswer at -1, no row checked, and the listener told that B is no longer chosen.

I considered simply resetting the number on every replacement. It is shorter, but it throws away a valid choice whenever the same reasons are loaded again. I also considered storing the answer itself instead of the index. Then two equal answers in one list would both be drawn checked, which breaks the promise that at most one row is. Keeping the index and working it out anew on each replacement preserves that promise and leaves the row drawing as it is.

Equal answers matter for the lookup too. If the list holds the same answer at 0 and 2 and the user checked row 2, a plain search from the start would move the check to row 0 on an identical refill. So I look first at the old index in the new list and keep it if the answer there is equal, and only then search. The lookup uses ordinary equality. If ReportingAnswer has value equality, which is probably the case for a response class but should be checked, freshly loaded copies match. If it does not, new instances count as different answers and the choice is cleared and reported, which is still consistent between screen and host.

There is a second way to get a stale index. On a tap, the listener is called before the index is stored. A listener that replaces the list from inside that call would have its new list in place, and then the tapped position from the old list would be written over it. So the index has to be stored first. With A, B, C and a tap on C, a listener that swaps in C, D gets 2 written afterwards today, and no row is checked. With the order turned round, C is already recorded at 2 when the swap happens, is found at 0, and stays checked. The listener still gets the same answer, and still before the redraw that the tap itself triggers.

Telling the host needs a new callback on Listener. ReportingBottomSheetDialog implements that interface with only the selection callback, so the new one has an empty body by default and the dialog compiles and behaves as before until it chooses to override it. I pass along the answer that was dropped, since a host may want to compare it with what it holds. It is called last in updateReportingAnswers, after the list, the index and the redraw request are settled, so a host that refills the list from there finds a consistent adapter with nothing checked and cannot set off a loop.

The first fill stays quiet: selectedAnswer is -1, getOrNull gives null, and there is no choice to lose. One consequence is worth knowing. Replacing the list with an empty one counts as losing the choice, so a host that empties and then refills ends up with nothing checked. That seems right, because between the two calls the answer really is absent.

Tests should pin down a checked answer that moves, one that disappears with exactly one callback carrying it, an unchanged refill with equal answers keeping the later row, a first fill with no callback, and a listener that replaces the list during a pick. The comments on the header, the index and the update function need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows reporting answers as radio buttons where at most one row is checked, tracked by list index
  * in selectedAnswer rather than by the answer itself. updateReportingAnswers fills the list. When
- * the user checks a row, the listener gets that answer first, then the index is stored and every
- * row is redrawn. That redraw clears the old check. selectedAnswer is not reset when the list is
- * replaced, so the same index stays checked in the new list.
+ * the user checks a row, the index is stored first, then the listener gets that answer and every
+ * row is redrawn. That redraw clears the old check. When the list is replaced, the check follows
+ * the answer to its new index. If the new list does not hold that answer, nothing is checked and
+ * the listener is told.
  */
 package com.galtara.owner.adapters
 
@@ -18,11 +19,20 @@
     private val reportingAnswers: MutableList<ReportingAnswer> = mutableListOf()
     /**
      * -1 means nothing is checked, because positions start at 0 and no row can match it.
+     * The index only has meaning for the current list, so it is worked out anew whenever
+     * that list is replaced.
      */
     private var selectedAnswer: Int = -1
 
     interface Listener {
         fun onReportingReasonSelected(reportingAnswer: ReportingAnswer)
+
+        /**
+         * Called when the list is replaced and the checked answer is not in the new one, so that
+         * answer is no longer chosen. Does nothing unless overridden.
+         */
+        fun onReportingReasonCleared(reportingAnswer: ReportingAnswer) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +66,10 @@
             itemBinding.reportingReasonRadioButton.isChecked = (position == selectedAnswer)
             itemBinding.reportingReasonRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Stored before the listener runs: if the listener replaces the list, this
+                    // position belongs to the old list and must not be written afterwards.
+                    selectedAnswer = position
                     listener.onReportingReasonSelected(reportingAnswer)
-                    selectedAnswer = position
                     // Rebinding every row unchecks the old choice: with selectedAnswer 2, tapping
                     // row 0 sets it to 0, and row 2 rebinds with isChecked false.
                     notifyDataSetChanged()
@@ -68,11 +80,33 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until this is called again.
+     * not seen until this is called again. The checked answer stays checked wherever it sits in
+     * the new list. If it is gone, nothing is checked and the listener is told last, once the new
+     * list is in place.
      */
     fun updateReportingAnswers(reportingAnswers: List<ReportingAnswer>) {
+        val checkedAnswer = this.reportingAnswers.getOrNull(selectedAnswer)
         this.reportingAnswers.clear()
         this.reportingAnswers.addAll(reportingAnswers)
+        selectedAnswer = findCheckedIndex(checkedAnswer, selectedAnswer)
         notifyDataSetChanged()
+        if (checkedAnswer != null && selectedAnswer == -1) {
+            listener.onReportingReasonCleared(checkedAnswer)
+        }
+    }
+
+    /**
+     * Returns where the checked answer sits in the current list, or -1 if it is not there.
+     */
+    private fun findCheckedIndex(checkedAnswer: ReportingAnswer?, previousIndex: Int): Int {
+        if (checkedAnswer == null) {
+            return -1
+        }
+        // The old index is tried first, so that with two equal answers in the list the check
+        // does not jump from the later one to the earlier one.
+        if (reportingAnswers.getOrNull(previousIndex) == checkedAnswer) {
+            return previousIndex
+        }
+        return reportingAnswers.indexOf(checkedAnswer)
     }
 }
